The curio tests only half-check what they claim. The test that a bound curio cannot be taken off looks at the refusal message but never confirms the ring is still worn. It also never tries pushing it out by putting something else in the slot. Nothing shows that an unbound curio can be taken off, so a bug that locks every slot would pass. The death test inspects only the dead player and never checks that the bound curio is still worn after respawn. Each of these should be checked against the actual slot contents.

Right now the file has two tests around curios. The helper `wearBound` gives Dev an item, enchants it with `eternity:eternity`, copies the held item into a named curio slot and then clears the hand with `give minecraft:air`. `aBoundCurioCannotBeTakenOff` asserts only the text that `curio ring minecraft:air` returns: "Dev can't take off what curio slot ring holds". `aBoundCurioIsKeptAtDeathAndAnotherDrops` wears a bound lumen ring in the necklace slot and a plain bulwark in `eternity_bulwark`, then kills Dev. While Dev is dead it checks the drops and the two slots, and it respawns in a `finally`.

The first gap is that a message is not a state. The refusal text could come back while the slot gets emptied anyway, and the test would still pass. The check I care about is that the ring slot still holds `ModItems.LUMEN_RING` afterwards. Taking off is also not the only way to lose a bound curio. Putting something else into the occupied slot, for example `curio ring eternity:bulwark`, should be refused the same way. I don't know what text the host prints for a refused replacement, so I don't assert on it. I assert only that the lumen ring is still in the ring slot.

The second gap is the converse. No test shows that an unbound curio can be taken off at all. If the unequip guard refused every stack, the bound-curio test would still pass, because nothing in the file separates "refused because bound" from "refused always". A short test fixes that. It puts a plain bulwark into `eternity_bulwark`, checks the slot is not empty, sends `curio eternity_bulwark minecraft:air` and checks the slot is empty. I use `isEmpty` rather than comparing against a bulwark registry object, because the file only reaches the bulwark by its id string through the host's commands.

The third gap is respawn. Today every death assertion runs against the dead player, before the `finally` block calls `respawn`. A respawned player is normally a new entity whose curios are copied over from the old one. A bound curio that survives the drop but gets lost in that copy is a real failure mode, and the test would not see it. After the `finally`, `host.player()` probably returns the respawned player, so I check the necklace and bulwark slots again there. The necklace should still hold the lumen ring and the bulwark slot should be empty. I keep the respawn in `finally` so a failing assertion still leaves the shared host alive for the other tests, and put the new checks after it.

The slot lookup is a long chain: `CuriosApi.getCuriosInventory(host.player()).resolve().orElseThrow()`, then `getStacksHandler(slot).orElseThrow().getStacks().getStackInSlot(0)`. It would now be needed in three tests. I pull it into a small static helper next to `wearBound`, named `worn`, that returns the stack in the first place of a slot. I keep the fully qualified `top.theillusivec4.curios.api.CuriosApi` reference the file already uses rather than adding an import, to stay in its style. The helper always asks `host.player()` afresh, and that is what makes the after-respawn checks meaningful.

I also sharpen the drop check. The bulwark must appear in `items`, and nothing in that output may mention `eternity:lumen_ring`. Before, a bound ring that dropped and also somehow stayed in the slot would go unnoticed. This needs `assertFalse` imported alongside the other assertions.

All tests share one host, so slot use has to stay independent of test order. The ring slot belongs only to the take-off test. The necklace belongs only to the death test, which leaves it bound. The unbound test uses `eternity_bulwark`, which the death test also fills. If the unbound test runs first, it leaves the slot empty. If the death test runs first, the bulwark has already dropped and the slot is empty again. Either way `curio eternity_bulwark eternity:bulwark` finds an empty slot. If the taken-off bulwark goes into the inventory, it simply drops again at death, and the `contains("1 eternity:bulwark at")` check still holds.

Here is one concrete case. Under the present lines, if the ring slot ends up empty after `curio ring minecraft:air` but the refusal text is still returned, the test passes. Under the new lines, `worn("ring").is(ModItems.LUMEN_RING.get())` is false and it fails. Likewise, if the necklace's lumen ring is lost when Dev respawns, the present death test passes because it looked only at the corpse. The new one fails on the post-respawn check. The sword test and the curse-ring wait in `start` are untouched, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.brisarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -53,10 +54,28 @@
         run("give minecraft:air");
     }
 
+    /** What Dev wears in the first place of the curio slot, looked up through Curios itself. */
+    static ItemStack worn(String slot) {
+        var worn = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(host.player()).resolve().orElseThrow();
+        return worn.getStacksHandler(slot).orElseThrow().getStacks().getStackInSlot(0);
+    }
+
     @Test
     void aBoundCurioCannotBeTakenOff() {
         wearBound("eternity:lumen_ring", "ring");
         assertEquals("Dev can't take off what curio slot ring holds", run("curio ring minecraft:air"));
+        assertTrue(worn("ring").is(ModItems.LUMEN_RING.get()));
+        // nor can it be pushed out by putting something else in its place
+        run("curio ring eternity:bulwark");
+        assertTrue(worn("ring").is(ModItems.LUMEN_RING.get()));
+    }
+
+    @Test
+    void anUnboundCurioCanBeTakenOff() {
+        run("curio eternity_bulwark eternity:bulwark");
+        assertFalse(worn("eternity_bulwark").isEmpty());
+        run("curio eternity_bulwark minecraft:air");
+        assertTrue(worn("eternity_bulwark").isEmpty());
     }
 
     @Test
@@ -65,12 +84,16 @@
         run("curio eternity_bulwark eternity:bulwark");
         run("die");
         try {
-            assertTrue(run("items").contains("1 eternity:bulwark at"));
-            var worn = top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(host.player()).resolve().orElseThrow();
-            assertTrue(worn.getStacksHandler("eternity_bulwark").orElseThrow().getStacks().getStackInSlot(0).isEmpty());
-            assertTrue(worn.getStacksHandler("necklace").orElseThrow().getStacks().getStackInSlot(0).is(ModItems.LUMEN_RING.get()));
+            String items = run("items");
+            assertTrue(items.contains("1 eternity:bulwark at"));
+            assertFalse(items.contains("eternity:lumen_ring"));
+            assertTrue(worn("eternity_bulwark").isEmpty());
+            assertTrue(worn("necklace").is(ModItems.LUMEN_RING.get()));
         } finally {
             run("respawn");
         }
+        // the respawned Dev is a new entity; the bound curio has to come along to it, the dropped one must not
+        assertTrue(worn("necklace").is(ModItems.LUMEN_RING.get()));
+        assertTrue(worn("eternity_bulwark").isEmpty());
     }
 }
